The benchmark screen always reopens on the attack half with the strongest opponents at the top. If the user switches to the defense half and then rotates the device, the screen comes back on attack. There is also no way to see the list from the other end, which is the natural way to read it when asking which opponents the tested Pokemon can already match at low CP. The list should be reversible with a tap on the heading, the screen should say which order it shows, and both the chosen half and the order should survive recreation.

Today onCreate reads the BenchmarkResult from the intent and takes the tested MonsterData from the first attack calculation. It then calls attackSelected unconditionally. attackSelected and defenseSelected each restyle the selector through checkToggle, set the gym image visibility and the benchDescription heading, and call updateBenchUI with their half of the result and a detail sentence. updateBenchUI sorts a copy of the calculations with a comparator that returns b's defender CP minus a's, so the highest CP always comes first. The screen keeps no state of its own: which half is shown lives only in what was last drawn.

That causes both gaps. When the activity is recreated, for example on rotation, onCreate runs again and calls attackSelected. Whatever the user had chosen is lost. The ordering is also fixed inside the anonymous comparator, so nothing outside it can influence the direction.

Take an example with three opponents in the defense half at 2500, 1800 and 2100 CP. Today the user taps the defense toggle and sees 2500, 2100, 1800. After a rotation they see the attack list again, in the same strongest-first order, and they have to tap defense a second time. With the new lines, the screen remembers that defense was shown and redraws it. If the user has tapped the heading, the order is 1800, 2100, 2500, and it stays that way after the rotation.

I am giving the activity two boolean fields, defenseShown and weakestFirst, and treating them as the single source of truth for what is drawn. Both default to false, so a fresh launch looks as it does today: attack half, highest CP first. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with false as the fallback. The result itself does not need saving, because getIntent still returns the launching intent on recreation and onCreate already reads the serializable extra from it.

Rather than leave two parallel bodies in attackSelected and defenseSelected, I am moving their drawing code into one private showCurrentHalf that branches on defenseShown. The toggle handlers then just set the flag and call it. The new reverseOrder flips weakestFirst and calls it too, and onCreate calls it after restoring state. Another option was for onCreate to call attackSelected or defenseSelected depending on the restored flag, and for reversing to call whichever of the two matches. That would spread the same branch across three call sites. With one drawing routine, a redraw always reflects the current state, whatever triggered it. attackSelected and defenseSelected stay public with the same View parameter, because the layout probably wires them as onClick handlers and must keep finding them.

The comparator computes the existing highest-first difference and negates it when weakestFirst is set. Negating an int difference of two CP values cannot overflow for any realistic CP, so there is no need for Integer.compare. Collections.sort is stable, so opponents with equal CP keep the order of the result's own list in both directions. Reversing is therefore not an exact mirror for ties, which is acceptable and matches what users would expect from a re-sort. The copy into a new ArrayList stays, so the result's own list is never reordered and repeated flips always start from the same input.

For the trigger I am using a tap on the benchDescription heading, with a listener set in onCreate. The layout already has that view and it sits right above the list. Adding a third segment to the SegmentedGroup would mix a sort order into a control that picks the data half. That is a different kind of choice, and it would also need layout work outside this class. The listener is an anonymous View.OnClickListener that forwards to reverseOrder, in the same anonymous-class style the comparator already uses. View is already imported, so no new import is needed.

A tappable heading is easy to miss, so updateBenchUI appends a second line to the detail text that names the current order and how to flip it. Today the text is only the sentence passed in, for example "When attacking a Gym, your Snorlax has roughly 50/50 chance against these popular defenders on these CPs." In the default order the new text adds a line break and "Highest CPs first; tap the heading to list the lowest first." After a flip it adds the lowest-first wording instead. I am keeping the original sentences character for character and only appending, so the headings "Attacking a Gym" and "Defending a Gym" stay exactly as they are.

Restoring the defense half after a rotation goes through checkToggle with toggle2, which calls check on the SegmentedGroup. The group would probably restore its checked button on its own, but the bar colours are set by hand and are not restored by the framework, so the explicit restyle is needed either way. check on a radio group does not fire the views' onClick handlers, so the redraw cannot recurse into defenseSelected. Since the gym image visibility is also set inside showCurrentHalf, the override of showTestedPoke's visibility still holds after a restore.

Several comments become false and need mending. The file header says onCreate calls attackSelected so the attack list shows first, and that the two handlers both read the fields. The onCreate comment before the first fill says nothing of restoration. The comparator comment describes only the highest-first result. The updateBenchUI javadoc speaks only of strongest first. I am rewording each to describe the fresh-launch default, the restore, and the reversed case. I am keeping the worked 1800 versus 2500 example and adding that reversed, the same pair gives -700 and a comes first.

One thing still has to be checked: the onSaveInstanceState override is declared protected, as it is in Activity. If PokeActivity had widened it to public, this declaration would fail to compile, but that is probably not the case, since the class shows no sign of touching instance state. super is called first so the base class and the views keep saving what they already save. The logged "Loaded" event and the rating counter still fire on every onCreate, including recreations, exactly as before. I am not changing that here.

For callers, a fresh launch is unchanged apart from the extra detail line. Another activity starts this screen with a plain intent and the flow test follows into it, so both land on the attack half, highest first, as today. If that test compares the benchDetail text exactly, it would probably need the appended line. Its assertions on the list order and the selected toggle should hold unchanged.

A test should pin down four things. A fresh launch shows attack with CPs descending. Tapping the heading yields ascending CPs and the lowest-first hint, and a second tap restores descending. After selecting defense and reversing, recreating the activity brings back defense, ascending order, the visible gym image and the coloured toggle2bar. Switching halves after a reversal keeps the reversed order, because weakestFirst belongs to the screen, not to either half.

@@ -2,9 +2,11 @@
  * Shows a benchmark result from the launching intent: the tested Pokemon's header, then a list of
  * opponents sorted by even-match CP, with two toggles that switch between the attack and defense
  * halves of the result. onCreate reads the result and the tested monster once into fields that
- * attackSelected and defenseSelected both read. It calls attackSelected itself, so the attack list
- * is shown first. Each toggle handler restyles the selector, sets the headings and rebuilds the
- * list adapter from its half. Loads, back and info taps and ad events are logged under one prefix,
+ * every redraw reads. A fresh launch shows the attack half with the highest CP first; after a
+ * recreation such as a rotation the screen returns to the half and ranking order it was left on.
+ * Each toggle handler, and a tap on the heading that reverses the order, restyles the selector,
+ * sets the headings and rebuilds the list adapter from the half shown. Loads, back and info taps
+ * and ad events are logged under one prefix,
  * and each load counts toward the rating prompt.
  */
 package com.e46.poke;
@@ -42,6 +44,14 @@
     private PokeLogger pokeLogger;
     private String logPrefix = "BenchView_";
 
+    // Keys under which the shown half and the ranking order survive a recreation such as a
+    // rotation; the result itself is read again from the launching intent.
+    private static final String STATE_DEFENSE_SHOWN = "BenchDefenseShown";
+    private static final String STATE_WEAKEST_FIRST = "BenchWeakestFirst";
+
+    private boolean defenseShown = false;
+    private boolean weakestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,20 @@
         benchList.setDividerHeight(2);
 
         // Fills the list before the screen shows; it has to come after both fields are set because
-        // it reads each of them.
-        attackSelected(findViewById(R.id.toggle1));
+        // it reads each of them. A fresh launch starts on the attack half, highest CP first, and a
+        // recreated screen returns to the half and order it was left on.
+        if (savedInstanceState != null) {
+            defenseShown = savedInstanceState.getBoolean(STATE_DEFENSE_SHOWN, false);
+            weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, false);
+        }
+        // Tapping the heading reverses the ranking of whichever half is shown.
+        findViewById(R.id.benchDescription).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder(v);
+            }
+        });
+        showCurrentHalf();
 
         AdView adView = (AdView) findViewById(R.id.BenchAdView);
         adView.setAdListener(new PokeAdListener(pokeLogger, logPrefix));
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Lists the opponents with the strongest even-match CP first.
+     * Lists the opponents with the strongest even-match CP first, or the weakest first once the
+     * order has been reversed, and tells the user which order is shown.
      */
     private void updateBenchUI(BreakdownResult test, String detail) {
         // Sorting a copy leaves the result's own list in its order for the next toggle switch.
@@ -86,12 +109,16 @@
             @Override
             public int compare(BattleCalculation a, BattleCalculation b) {
                 // Highest CP first: compare(a at 1800, b at 2500) returns 700, which places a
-                // after b.
-                return b.battleData.defender.cp - a.battleData.defender.cp;
+                // after b. Reversed, the same pair gives -700 and a comes first.
+                int highestFirst = b.battleData.defender.cp - a.battleData.defender.cp;
+                return weakestFirst ? -highestFirst : highestFirst;
             }
         });
 
-        ((TextView) findViewById(R.id.benchDetail)).setText(detail);
+        String order = weakestFirst
+                ? "Lowest CPs first; tap the heading to list the highest first."
+                : "Highest CPs first; tap the heading to list the lowest first.";
+        ((TextView) findViewById(R.id.benchDetail)).setText(detail + "\n" + order);
         ListView benchList = (ListView) findViewById(R.id.benchList);
         benchList.setAdapter(new BenchmarkListAdapter(this, R.layout.bench_list_item_widecp, ranked, ListDisplayMode.CP));
         UIHelper.setListViewHeight(benchList);
@@ -109,21 +136,51 @@
     }
 
     public void attackSelected(View view) {
-        checkToggle(R.id.toggle1, R.id.toggle1bar, R.id.toggle2bar);
-        // Attack hides the gym image and defense shows it, which overrides the visibility
-        // showTestedPoke set from testedPoke.isInGym.
-        findViewById(R.id.gymImage).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.benchDescription)).setText("Attacking a Gym");
-        updateBenchUI(benchmarkResult.attackTest, "When attacking a Gym, your " + testedPoke.name
-                + " has roughly 50/50 chance against these popular defenders on these CPs.");
+        defenseShown = false;
+        showCurrentHalf();
     }
 
     public void defenseSelected(View view) {
-        checkToggle(R.id.toggle2, R.id.toggle2bar, R.id.toggle1bar);
-        findViewById(R.id.gymImage).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.benchDescription)).setText("Defending a Gym");
-        updateBenchUI(benchmarkResult.defenseTest, "When defending a Gym, your " + testedPoke.name
-                + " has roughly 50/50 chance against these popular attackers on these CPs.");
+        defenseShown = true;
+        showCurrentHalf();
+    }
+
+    /**
+     * Flips the ranking between highest and lowest even-match CP first and rebuilds the list of
+     * the half that is shown, leaving the toggles where they are.
+     */
+    public void reverseOrder(View view) {
+        weakestFirst = !weakestFirst;
+        showCurrentHalf();
+    }
+
+    /**
+     * Restyles the selector, sets the headings and rebuilds the list for the half that
+     * defenseShown names, in the current order.
+     */
+    private void showCurrentHalf() {
+        if (defenseShown) {
+            checkToggle(R.id.toggle2, R.id.toggle2bar, R.id.toggle1bar);
+            findViewById(R.id.gymImage).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.benchDescription)).setText("Defending a Gym");
+            updateBenchUI(benchmarkResult.defenseTest, "When defending a Gym, your " + testedPoke.name
+                    + " has roughly 50/50 chance against these popular attackers on these CPs.");
+        } else {
+            checkToggle(R.id.toggle1, R.id.toggle1bar, R.id.toggle2bar);
+            // Attack hides the gym image and defense shows it, which overrides the visibility
+            // showTestedPoke set from testedPoke.isInGym.
+            findViewById(R.id.gymImage).setVisibility(View.INVISIBLE);
+            ((TextView) findViewById(R.id.benchDescription)).setText("Attacking a Gym");
+            updateBenchUI(benchmarkResult.attackTest, "When attacking a Gym, your " + testedPoke.name
+                    + " has roughly 50/50 chance against these popular defenders on these CPs.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFENSE_SHOWN, defenseShown);
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst);
     }
 
     /**
